A bottom menu popup is stuck with the labels and the checked row it was built with. Screens that keep one of these popups in a field, such as report or quit menus, cannot change its entries when their data changes, cannot read which row is checked in select mode, and cannot move the check mark from code. Today the only way is to build a new popup. An existing popup should accept a new list of labels and redraw its rows. In select mode, the caller should be able to set or clear the checked row and ask which row is checked.

The popup builds its rows once. bindEvent loops over btnNames, inflates one nim_menu_dialog_item per label, stores the position as an Integer tag, and collects the rows in itemViews. Apart from selectItem, which only toggles the check icons, nothing ever touches that list or the rows again. The selection state is just as closed off. selectIndex, preSelectIndex and invalidSelectIndex are private and have no accessors. Only a tap, through onClick, or undoLastSelect can move the check mark, and no caller can read where it is.

This matters because callers keep these popups in fields: reportPop, quitPop, releaseWithEventPop, baseBottomPop. A screen that holds such a field and whose menu entries depend on state has two choices. It can rebuild the whole popup, with its content view, animations and listeners, every time, or it can show stale labels. A select-mode popup whose choice has to follow something outside the popup has the same problem. The caller can only watch the label passed to BaseOnButtonClickListener and guess the index from it, and that guess fails when two labels are the same.

I want three public operations. setBtnNames replaces the labels and rebuilds the rows in place. setSelectIndex moves or clears the check mark in select mode. getSelectIndex reports the current index. They serve one goal: keep an existing popup in step with the caller's data without rebuilding it. The row-building loop has to be reusable for this, so it moves out of bindEvent into a private buildItems. bindEvent calls buildItems where the loop used to be, and setBtnNames calls it later. Construction then goes through the same code and produces the same rows, tags and listeners as before.

buildItems has to undo the previous build before it starts. I remove exactly the views held in itemViews from itemsRootView, then clear the list. I do not use removeAllViews on the container. The nim_menu_dialog layout may hold other children under menu_dialog_items_root, and I do not want to depend on it holding only rows. On the first call itemViews is null, so buildItems creates the list, which matches what bindEvent did. At the end buildItems calls selectItem, as bindEvent did. In the select-mode constructor that call still does nothing, because selectMode is still false, so the constructor comment about needing its own selectItem call stays true.

setBtnNames keeps a private copy of the list, new ArrayList<>(btnNames). The constructor keeps the caller's list as before, and I leave that alone so existing callers see no difference. For the new method, a copy keeps the rows and the labels that onClick reports in step, even if the caller changes or reuses its list afterwards.

The real question is what happens to the selection when the list changes. An index that is still inside the new list keeps pointing at a row, so I leave it. An index at or past the new size points at nothing. I could clamp it to the last row, but that would mark a row the user never chose, which is worse than marking none. So in select mode setBtnNames sets selectIndex to -1 when it reaches past the new size, and does the same for preSelectIndex. invalidSelectIndex is a position the caller configured, and I leave it as is. Outside select mode these fields stay at -1 and nothing is adjusted.

A selectIndex of -1 while selectMode is true is a new state, so selectItem has to handle it. Today selectItem returns early whenever selectIndex is below 0 or at or past btnNames.size(). In select mode that could not happen, because the constructor, onClick and undoLastSelect only ever store valid indices. So I narrow the guard to "not in select mode, or no rows yet". For -1 the loop then hides every icon, because no i matches. This matters after a rebuild. Freshly inflated rows show whatever visibility the item layout gives the icon, so an early return would leave that default on screen instead of the cleared state. Outside select mode the guard still returns first, so plain menus keep their icons exactly as the layout defines them.

setSelectIndex works only in select mode. It accepts an index in the list, or -1 to clear the mark. It refuses invalidSelectIndex, so code cannot check a row that a tap is not allowed to check. Because invalidSelectIndex defaults to -1, the refusal applies only when that index is 0 or more; otherwise clearing would be refused in the common case. When it accepts, it records the old index in preSelectIndex, the same way onClick does, so undoLastSelect can still go back. It does not call the click listener, because the change comes from the caller and not from the user. It returns a boolean so the caller knows whether the mark moved. A plain-mode popup always gets false, since select mode is still only turned on by the second constructor.

getSelectIndex simply returns selectIndex. Outside select mode that is -1, because the constructor assigns the field only inside its range check. So -1 means "nothing checked" in both modes.

onClick needs one more guard. Once rows can be removed, a tap that is already queued on a removed row could still arrive. That row's tag could be past the end of the new list, which throws in btnNames.get, or inside it, which reports the wrong label. Returning early when itemViews does not contain v handles both cases. For current rows nothing changes: the tag lookup, the invalidSelectIndex rule and the listener call stay as they are.

Here is an example with three labels, selected index 1 and invalid index -1. Today, showing two different labels means building a second popup. With the new code, setBtnNames with two labels rebuilds two rows. selectIndex stays 1 and preSelectIndex stays 1, and only row 1 shows the icon. If the new list has one label instead, both indices become -1 and the single row shows no icon. undoLastSelect then does nothing, because its guard needs preSelectIndex of 0 or more. A later tap on row 0 sets preSelectIndex to -1 and selectIndex to 0. A second example: with index 1 selected, setSelectIndex(2) returns true and leaves preSelectIndex 1 and selectIndex 2. undoLastSelect then puts the mark back on row 1, and getSelectIndex returns 1.

One limit is worth knowing. Because undoLastSelect keeps its bound checks, an undo cannot bring back a cleared state. If the mark went from -1 to 2 through setSelectIndex, preSelectIndex is -1 and undo refuses. I think that is acceptable, since undo has always meant going back to a row. Also, after a rebuild the rows are added to itemsRootView again after any other children it may hold, which is probably the same order as before, but I still have to check the layout.

Tests should check several things. Rebuilding with a shorter list leaves exactly that many rows, and their tags run from 0 upward. A selection inside the new range survives, and one outside it is cleared with every icon hidden. setSelectIndex returns false in plain mode, for invalidSelectIndex, and for out-of-range values, and true for -1 in select mode. A click on a removed row never reaches the listener. Building with the existing constructors still gives the same rows and the same initial check mark as before.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored popup that turns a list of button labels into one inflated row each and reports
- * the tapped label through BaseOnButtonClickListener. The first constructor builds the rows in
- * bindEvent. The second constructor then turns on a select mode, in which a check icon marks the
- * current row, taps move the mark except on the row marked invalid, and undoLastSelect moves it
- * back. selectIndex and preSelectIndex hold the current and previous choice, and selectItem
- * redraws the icons from selectIndex.
+ * the tapped label through BaseOnButtonClickListener. The first constructor builds the rows
+ * through bindEvent, and setBtnNames rebuilds them later on an existing popup. The second
+ * constructor then turns on a select mode, in which a check icon marks the current row, taps move
+ * the mark except on the row marked invalid, and undoLastSelect moves it back. selectIndex and
+ * preSelectIndex hold the current and previous choice, and selectItem redraws the icons from
+ * selectIndex, where -1 shows no mark; setSelectIndex and getSelectIndex let callers move and
+ * read it.
  */
 package com.calverex.social.circle.module.moment.ui;
 
@@ -45,7 +47,7 @@
      */
     private List<View> itemViews;
     /**
-     * 选择模式选中索引
+     * 选择模式选中索引，-1 表示未选中
      */
     private int selectIndex = -1;
     /**
@@ -108,10 +110,43 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
+        buildItems();
+
+        // A tap that reaches the root view itself, rather than a row, closes the popup.
+        rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * 按当前按钮文字重新生成全部按钮条目
+     */
+    private void buildItems() {
         // 使用容器存放每一条按钮区域
         // Collected in every mode: the select-mode constructor turns select mode on only after
         // this has run.
-        itemViews = new ArrayList<>();
+        if (itemViews == null) {
+            itemViews = new ArrayList<>();
+        } else {
+            // Only the rows built here are removed, so any other child of the items root stays.
+            for (View oldView : itemViews) {
+                itemsRootView.removeView(oldView);
+            }
+            itemViews.clear();
+        }
 
         for (int i = 0; i < btnNames.size(); i++) {
             // 加载一条按钮区域
@@ -129,24 +164,6 @@
         }
 
         selectItem(); // 执行一次选择操作
-
-        // A tap that reaches the root view itself, rather than a row, closes the popup.
-        rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
 
     /**
@@ -162,14 +179,57 @@
     }
 
     /**
+     * 替换按钮文字并重新生成按钮条目
+     */
+    public void setBtnNames(List<String> btnNames) {
+        // A private copy keeps the rows and the labels reported by onClick in step even if the
+        // caller changes its list afterwards.
+        this.btnNames = new ArrayList<>(btnNames);
+        if (selectMode) {
+            // Positions beyond the new list no longer point at a row; the selection is cleared
+            // rather than moved, so no row is marked that the user never chose.
+            if (selectIndex >= this.btnNames.size()) {
+                selectIndex = -1;
+            }
+            if (preSelectIndex >= this.btnNames.size()) {
+                preSelectIndex = -1;
+            }
+        }
+        buildItems();
+    }
+
+    /**
+     * 选择模式下由外部设置选中条目，-1 表示清除选中
+     *
+     * @return 是否已改变选中条目
+     */
+    public boolean setSelectIndex(int index) {
+        // Refused outside select mode, outside the list, and for the row that taps cannot select.
+        if (!selectMode || index < -1 || index >= btnNames.size()
+                || (index >= 0 && index == invalidSelectIndex)) {
+            return false;
+        }
+        // Recorded like a tap, so undoLastSelect can go back; the click listener is not called.
+        preSelectIndex = selectIndex;
+        selectIndex = index;
+        selectItem();
+        return true;
+    }
+
+    /**
+     * 当前选中索引，未选中或非选择模式时为 -1
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
      * 选择其中一条新项目
      */
     private void selectItem() {
-        // Leaves the views untouched outside select mode, for an index outside the list, or before
-        // any row has been inflated.
-        if (!selectMode || selectIndex < 0 || selectIndex >= btnNames.size()
-                || itemViews == null || itemViews.isEmpty()
-                ) {
+        // Leaves the views untouched outside select mode or before any row has been inflated. In
+        // select mode an index of -1 hides every icon, which is how a cleared selection shows.
+        if (!selectMode || itemViews == null || itemViews.isEmpty()) {
             return;
         }
         for (int i = 0; i < itemViews.size(); i++) {
@@ -179,6 +239,11 @@
 
     @Override
     public void onClick(View v) {
+        // A row dropped by setBtnNames can still deliver a queued tap; it no longer stands for a
+        // label in btnNames.
+        if (itemViews == null || !itemViews.contains(v)) {
+            return;
+        }
         int index = (Integer) v.getTag();
         // A tap on invalidSelectIndex keeps the current selection but still reports its label
         // below. For example, with row 1 selected, tapping row 2 sets preSelectIndex to 1 and
